The Java toolbar wrapper reads the native replies about its buttons too loosely. When the last buttons have empty names, the list of names it builds comes out shorter than the reported button count, and an empty toolbar still yields one blank name. When a button's index is not numeric, the resulting NumberFormatException says nothing about which button or property was being read. Names should always match the reported count one for one, with blanks for missing names and surplus names ignored, and the index failure should identify button, property and value while keeping its exception type.

The toolbar wrapper gets plain strings from the native side and turns them into buttons, flags and indexes. Two of those conversions lose information. One is the listing of all buttons, which takes a count from GetItemsCount and a newline-separated string from GetContent. The other is the index lookup, which parses whatever GetItemProperty returns. I want both to be strict about what they produce, and I want the per-button queries to share one way of reading a property.

The listing problem comes from the one-argument form of split, which discards trailing empty strings. Take a count of 3 and the content "Open\nSave\n", meaning two named buttons and a last one with an empty name. Today the array is "Open", "Save", so two names travel next to a count of 3. An empty name in the middle survives, because "Open\n\nSave" gives three entries. Whether a blank name reaches ContainerHelper therefore depends only on where the button sits, which is hard to justify. Icon-only buttons make blank names quite likely on a toolbar.

The opposite mismatch exists as well. Splitting an empty string gives an array holding one empty string, so a toolbar with a count of 0 passes along one name. How ContainerHelper.createItems reacts to an array that disagrees with the count still has to be checked. It probably treats the count as the authority, but the wrapper should not depend on that when it has both values in hand.

So I make the array exactly as long as the count before handing it over. Splitting with a negative limit keeps trailing empties, and Arrays.copyOf then sets the length. For "Open\nSave\n" with a count of 3 the result is "Open", "Save" and an empty string. For an empty string with a count of 0 it is an empty array. If the native side ever ends its content with a newline, "Open\nSave\n" with a count of 2 gives just the two names, because the extra blank falls outside the count.

Arrays.copyOf pads with null when it has to grow, and that would be a new kind of value for the code downstream. The content "Open\nSave" with a count of 3 shows it, since even the negative limit finds only two entries there. I fill the tail with empty strings, so a missing name looks the same as the blank names that can already appear in the middle. Simply switching to the negative limit would be shorter, but it leaves this case and the empty toolbar unsolved.

I considered dropping the count and trusting the content alone, but the content cannot tell an empty toolbar from one with a single unnamed button: both are an empty string. The count settles that. It does not settle everything. The two values come from separate native calls, so a toolbar that changes between them can still give a stale pairing, and a name that itself contains a newline still shifts the names after it. Neither can be repaired from these two replies, and I do not try to guess.

The index lookup has a different weakness. JavaToolBarButton delegates to it, and to the other per-button queries, so its failure surfaces while someone is asking a button for its position. If the property comes back as "abc", Integer.parseInt throws a NumberFormatException whose message mentions only that input string. With several buttons in play, nobody can tell which one was asked. After the change the message for a button identified as "Save" reads: Property 'index' of toolbar button 'Save' is not a number: abc. A valid reply of "3" still becomes 2.

I keep NumberFormatException as the type rather than moving to GeneralLeanFtException. The present comment promises that type, and code that catches it should go on working. The class has no constructor that accepts a cause, so I attach the original through initCause. A null reply takes the same route, because Integer.parseInt rejects null with the same exception, and the message then ends in null. I also do not trim the value: " 3" is rejected now and should stay rejected.

The enabled, selected, name and index queries each spell out the same GetItemProperty call. Since the index reader needs the property name for its message, it is natural to let one small reader issue the call and have flag and number readers sit on top of it. The flags still go through numericStringToBoolean with the same string, and the name is still returned untouched, so those three queries give what they give today with the same single native call each.

Tests should pin the array passed on for a trailing blank name, a blank in the middle, all blanks such as "\n\n" with a count of 3, an empty toolbar, and content with fewer or more entries than the count. For the index they should check that "3" gives 2, and that "abc" and null raise NumberFormatException with the button, the property and the value in the message and the original exception as its cause. A check that enabled, selected and name still request their own property guards against a mixed-up name in the shared path.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Java toolbar test object and creates JavaToolBarButton items that call back into it by
  * identifier. Buttons are listed through ContainerHelper, either from the native item count and
- * newline-separated content or from the native selection string. Per-button queries read named
- * item properties through GetItemProperty, and button actions send Press or ShowDropdown with the
+ * newline-separated content, fitted to that count, or from the native selection string. Per-button
+ * queries read named item properties through GetItemProperty, and a non-numeric index is reported
+ * together with the button it belongs to. Button actions send Press or ShowDropdown with the
  * button's identifier.
  */
 package com.hp.lft.sdk.internal.java;
@@ -14,6 +15,7 @@
 import com.hp.lft.sdk.java.ToolBar;
 import com.hp.lft.sdk.java.ToolBarButton;
 
+import java.util.Arrays;
 import java.util.List;
 
 class JavaToolBar extends JavaUiObjectBase implements ToolBar, Container<ToolBarButton> {
@@ -39,9 +41,9 @@
 	public List<ToolBarButton> getButtons() throws GeneralLeanFtException {
 		int itemsCount = this.executeMethod("GetItemsCount", Integer.class).intValue();
 		String allItemsString = this.executeMethod("GetContent", String.class);
-		// Count and content come from two separate native calls; the content is split on newlines
-		// and handed to ContainerHelper together with the count.
-		return ContainerHelper.createItems(this, itemsCount, allItemsString.split("\n"));
+		// Count and content come from two separate native calls; the count decides how many names
+		// are handed to ContainerHelper.
+		return ContainerHelper.createItems(this, itemsCount, splitItemNames(allItemsString, itemsCount));
 	}
 
 	@Override
@@ -51,30 +53,61 @@
 		return ContainerHelper.nativeStringToItems(this, nativeString);
 	}
 
+	private static String[] splitItemNames(String allItemsString, int itemsCount) {
+		// The negative limit keeps trailing empty names, which split drops by default.
+		String[] splitNames = allItemsString.split("\n", -1);
+		String[] itemNames = Arrays.copyOf(splitNames, itemsCount);
+
+		if (splitNames.length < itemsCount) {
+			// copyOf pads with null; a missing name is passed on as an empty one instead.
+			Arrays.fill(itemNames, splitNames.length, itemsCount, "");
+		}
+
+		return itemNames;
+	}
+
+	private String readItemProperty(Object identifier, String propertyName) throws GeneralLeanFtException {
+		return this.executeMethod("GetItemProperty", String.class, identifier, propertyName);
+	}
+
+	private boolean readItemFlag(Object identifier, String propertyName) throws GeneralLeanFtException {
+		return numericStringToBoolean(readItemProperty(identifier, propertyName));
+	}
+
+	private int readItemNumber(Object identifier, String propertyName) throws GeneralLeanFtException {
+		String propertyValue = readItemProperty(identifier, propertyName);
+
+		try {
+			return Integer.parseInt(propertyValue);
+		} catch (NumberFormatException e) {
+			// NumberFormatException has no constructor that takes a cause.
+			NumberFormatException detailedException = new NumberFormatException("Property '" + propertyName
+					+ "' of toolbar button '" + identifier + "' is not a number: " + propertyValue);
+			detailedException.initCause(e);
+			throw detailedException;
+		}
+	}
+
 	void pressItem(Object identifier) throws GeneralLeanFtException {
 		this.executeMethod("Press", identifier);
 	}
 
 	boolean isItemEnabled(Object identifier) throws GeneralLeanFtException {
-		String numericString = this.executeMethod("GetItemProperty", String.class, identifier, "enabled");
-
-		return numericStringToBoolean(numericString);
+		return readItemFlag(identifier, "enabled");
 	}
 
 	int getItemIndex(Object identifier) throws GeneralLeanFtException {
 		// A native index of 3, for example, becomes 2. A non-numeric property value throws
-		// NumberFormatException.
-		return Integer.parseInt(this.executeMethod("GetItemProperty", String.class, identifier, "index")) - getMinimumItemIndex();
+		// NumberFormatException naming the button, the property and the value.
+		return readItemNumber(identifier, "index") - getMinimumItemIndex();
 	}
 
 	String getItemName(Object identifier) throws GeneralLeanFtException {
-		return this.executeMethod("GetItemProperty", String.class, identifier, "name");
+		return readItemProperty(identifier, "name");
 	}
 
 	boolean isItemSelected(Object identifier) throws GeneralLeanFtException {
-		String numericString = this.executeMethod("GetItemProperty", String.class, identifier, "selected");
-
-		return numericStringToBoolean(numericString);
+		return readItemFlag(identifier, "selected");
 	}
 
 	void showDropdown(Object identifier) throws GeneralLeanFtException {
